The screen state machine has no way out of a game mode it does not know. If var.destinationmode holds anything other than 0 or 1 when a screen leaves, the transition prepares nothing and then switches into that mode. In any mode without logic (2, 3 or any other value), only rendering runs, so nothing can ever request a change again and the player is stuck on a frozen screen. The game should recover from such values by going back to the main menu through the normal transition, instead of locking up.

Draw picks screen logic by var.gamemode. Only 0, 1, 4 and 5 have cases, and the comment above the switch says that in modes 2 and 3 only rendering runs. The step to another mode is driven entirely by var.leaving, and the screens set it from inside their own Logic methods. A mode with no case therefore has no code that can ever set var.leaving again. It is a dead end. Once var.gamemode holds such a value, the stage keeps acting and drawing, but the player cannot leave.

There are two ways to land there. The first is a bad destination. From mode 0 or 1, ChangeGameMode goes to 4. At 4 it runs only two preparation branches, for destinationmode 0 and destinationmode 1. At 5 it copies var.destinationmode into var.gamemode without any check. Suppose the menu leaves with destinationmode 2. Today the steps are 0 to 4, then 4 to 5, where the source screen is hidden but no destination is prepared, then 5 to 2. From there Draw runs no logic on any later frame. The second way is that var.gamemode itself is set to an unknown value elsewhere. In that case, ChangeGameMode's switch has no case for it either, so even a pending leaving flag is simply cleared.

I want both paths to end on the main menu. Mode 0 is the natural home screen, and the existing step from 4 already knows how to prepare it: it sets var.spinwheel and runs GameMenu.Logic. So the fix reuses the normal transition rather than jumping straight to 0. Jumping straight to 0 would skip that preparation and also skip hiding the previous screen.

For the destination, I add a small private helper. It replaces any destination other than 0 or 1 with 0, and I call it at the start of the step from 4, just before var.gamemode becomes 5. That is the one point where the destination is actually used to prepare a screen. Checking there keeps the preparation and the later switch at 5 in agreement. Checking only at 0 or 1 would miss a destination that changes while the transition runs. Checking only at 5 would switch to the menu without ever having prepared it. With the check in place, the earlier example runs 0 to 4, then 4 to 5 with the menu prepared and destinationmode now 0, then 5 to 0.

For an unknown current mode, Draw gets a default case. It sets var.destinationmode to 0 and raises var.leaving in the same frame, so ChangeGameMode runs at the end of that frame. ChangeGameMode also gets a default case that moves straight to 4, because there is no screen logic of that mode to step through first. Suppose gamemode is 3. Today every frame only renders. With the change, the first frame sets leaving, ChangeGameMode moves to 4, and the transition continues as usual, probably driven by GameTransition setting leaving as it does today.

One side effect needs care. The default branch in ChangeGameMode leaves var.sourcemode as it was. So at step 4 the previously recorded screen has HideAll called on it again. That screen was most likely already hidden by the transition that left it, so this is probably harmless, but it still has to be checked. Whether anything sets modes 2 or 3 on purpose should also be confirmed. The existing comment only describes them as having no case, so the comment above Draw's switch and the class comment have to change to describe the new recovery. changeScreenName still reports nothing for mode 4, which is unchanged.

Valid flows are untouched. Destinations 0 and 1 pass the helper unchanged, and modes 0, 1, 4 and 5 keep their cases exactly. The reward-video polling, showAd call and savePrefs happen in the same steps as before.

A test with the harness should pin down several things. First, a menu leave with destinationmode 2 must end in gamemode 0 after the transition, not in 2. Second, setting gamemode to 3 and calling Draw must leave gamemode at 4 with destinationmode 0. Third, destination 1 must still reach gamemode 1 with the table round count reset.

@@ -4,7 +4,9 @@
  * and the camera, and setupClasses builds the menu, card game, transition and overlay layers. Each
  * Draw call runs the logic of the screen picked by var.gamemode and renders the stage. When
  * var.leaving is set, Draw advances a state machine: mode 0 or 1 goes to 4, mode 4 goes to 5 while
- * the destination is prepared, and mode 5 goes to var.destinationmode.
+ * the destination is prepared, and mode 5 goes to var.destinationmode. Only 0 and 1 are valid
+ * destinations; any other is replaced by 0 before it is prepared. A mode with no logic of its own
+ * asks to leave for 0 and enters the transition at 4.
  */
 package com.nornetra.blackjack;
 
@@ -115,7 +117,8 @@
 	  	var.cursor.show();
 	  	var.checkPurchases();
 
-	  	// Modes 2 and 3 have no case, so in those modes only rendering runs.
+	  	// Only modes 0, 1, 4 and 5 have logic. Any other mode has no screen that could ever set
+	  	// var.leaving, so it asks to return to the main menu instead of only rendering.
 	  	switch (var.gamemode)
 	  	{
 	  		case 0:
@@ -129,6 +132,10 @@
 	  			break;
 	  		case 5:
 	  			GameTransition.LogicOut();
+	  			break;
+	  		default:
+	  			var.destinationmode=0;
+	  			var.leaving=true;
 	  			break;
 	  	}
 	  	
@@ -212,6 +219,7 @@
   				var.gamemode=4;
   				break;	
 			case 4:
+  				checkDestination();
   				var.gamemode=5;
   				if (var.sourcemode == 0) GameMenu.HideAll();
   				if (var.sourcemode == 1) BasicGame.HideAll();
@@ -241,11 +249,24 @@
   				var.savePrefs(false);
   				var.gamemode=var.destinationmode;
   				break;
+			default:
+				// A mode with no logic of its own has nothing to step through first, so it goes
+				// straight into the transition; its destination is checked at mode 4.
+				var.gamemode=4;
+				break;
 		}
 		// The screen name is reported after every step; leaving is cleared last so the next frame
 		// does not repeat the step.
 		changeScreenName();
 		var.leaving=false;
+	}
+	/**
+	 * Only modes 0 and 1 are screens that can be prepared and shown, so any other destination is
+	 * replaced by the main menu before the transition prepares it.
+	 */
+	private void checkDestination()
+	{
+		if (var.destinationmode != 0 && var.destinationmode != 1) var.destinationmode=0;
 	}
   	/**
   	 * Reports a name only for modes 0 and 1; gametype values outside 1–3 report nothing.
